Sharing a live or a recording only works when the caller passes a BaseActivity itself. Any other context makes the share action do nothing at all, with no sign to the viewer, even when that context is just a themed wrapper around such an activity.

Sharing should work from any usable context. A wrapper around a BaseActivity should open the same share panel as the activity. A context with no BaseActivity behind it should open the system's share chooser with the title, content and link as text. A null context, or nothing to share, may still do nothing.

Today `share` tests `context instanceof BaseActivity` and returns at once when that is false. The comment above the test says as much: any other context shares nothing and gives no feedback. A viewer who taps share from such a place sees a dead button, and the calling code learns nothing either, because the method returns void.

That one test mixes two different situations. In the first there is a BaseActivity, but it sits behind a ContextWrapper, which is what a view's `getContext()` often returns when a theme is applied to part of a layout. In the second there is no BaseActivity at all, for example an application context, a service, or a plain activity. The first should get the panel, since everything the panel needs is there. The second cannot have the panel, because `Sharing.PlatformsPanel.create` is given a BaseActivity.

For the first situation I walk down the wrapper chain with `getBaseContext()` until I meet a BaseActivity or run out of wrappers. An activity is itself a ContextWrapper, so the walk checks each element before it steps to the base, and a BaseActivity passed directly is found on the first turn. I pass the activity that was found to both `create` and `buildContent`. For a direct caller that is the same object as before, so the panel gets exactly what it gets now.

For the second situation I considered a short message telling the viewer that sharing is not possible here. That would need a new text resource, and it would still leave the viewer unable to share. The platform already offers `ACTION_SEND` with a chooser, which needs only a context, so falling back to that is more useful and adds no dependency. Going to the chooser for every caller would be simpler still, but it would take the app's own panel away from the screens that have it today.

The chooser carries plain text: title, content and link, each on its own line, with empty or null parts left out so that the word "null" never reaches a message. The title also goes in as the subject, which mail apps tend to use. The cover is dropped on this path. It is a plain string, probably an image address, and sending an actual image would mean fetching it first, which is too much for a fallback.

Two examples show the difference. Take a ContextThemeWrapper around a BaseActivity, with title "Live A". Under the present lines the instanceof test is false and nothing opens; under the new ones the walk finds the activity on its second turn and the panel opens. Now take an application context with title "Live A", content "" and link "L1". Today that also returns silently. Afterwards no activity is found, the text becomes "Live A", a line break and "L1", and the system chooser opens with it.

Some edges need care. A null context fails the instanceof test today and is therefore harmless, so the fallback has to return before it touches the context. The same early return covers a title, content and link that are all empty, where a chooser would have nothing to send. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to the chooser intent in that case only. A plain activity keeps the chooser in its own task. A wrapper around a plain activity also gets the flag, which is harmless.

The signature of `share` stays as it is. The class is registered elsewhere in the program by its class literal, so I add no constructor and keep the helpers private and static. The opening comment says the share panel is opened for a BaseActivity and mentions nothing else, so it has to name the chooser as well, and the comment inside `share` about giving no feedback stops being true and goes.

A test should pin down that a BaseActivity and a wrapper around it both lead to the panel and start no chooser. It should check that an application context starts a chooser whose inner intent holds the joined text, with the new-task flag on the outer one, and that a plain activity starts it without the flag. Null context and all-empty input should start nothing. It still has to be checked by hand that the panel looks right when opened from a themed view.

@@ -1,11 +1,16 @@
 /*
  * Answers the watch module from UserPreferences and the statistics Tracker, opens the share panel
- * for a BaseActivity, and builds the lock notice view. The user id and the token are read from the
+ * for a BaseActivity or the system's share chooser for any other context, and builds the lock
+ * notice view. The user id and the token are read from the
  * stored preferences on each call, not from LocalUser.
  */
 package com.telrobex.langya.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
  * or a recording, and the notice over a video that is not bought.
  */
 public class WatchServiceImpl implements WatchService {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     @Override
     public String getUserId() {
@@ -50,13 +57,15 @@
 
     @Override
     public void share(Context context, String id, String title, String content, String cover, String link) {
-        // The share panel needs a BaseActivity; any other context shares nothing and gives no
-        // feedback.
-        if (!(context instanceof BaseActivity)) {
+        // The share panel needs a BaseActivity; without one the system's chooser takes over, with
+        // text only, so the cover is left out there.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            shareAsText(context, title, content, link);
             return;
         }
-        Sharing.PlatformsPanel.create((BaseActivity) context)
-                .setContent(Sharing.buildContent(context, title, content, cover, link))
+        Sharing.PlatformsPanel.create(activity)
+                .setContent(Sharing.buildContent(activity, title, content, cover, link))
                 .show();
     }
 
@@ -72,4 +81,39 @@
         ((TextView) view.findViewById(R.id.textLock)).setText(data);
         return view;
     }
+
+    /** The BaseActivity that the context is or wraps, or null when there is none. */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Offers the title, content and link, one per line, to the system's share chooser. */
+    private static void shareAsText(Context context, String title, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        if (context == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TEXT_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity there is no task to open the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
